On an arena challenge card, the retry button can do nothing when it is tapped. A completed entry gives no response at all. An entry that is missing, or whose completed flag is null, looks playable but never opens the game, so the card seems broken. Such an entry should instead get the gray button with the text UNAVAILABLE, even when it has a coupon. Tapping any button that cannot open a game should briefly tell the player why, using the game's name when there is one. Playable and completed cards should keep their current look, and playable ones should open as before.

The button's look and the button's tap are decided by two different conditions. The look in bindItem tests whether completed is exactly true, and everything else falls into the playable branch. The tap in onButtonClick tests whether the entry exists and completed is exactly false, and everything else is ignored. The two tests agree for true and for false, but they disagree for a null flag and for a missing entry.

The comments already admit both halves of this. One says that a null completed flag does nothing when tapped, and the other says that such an entry is styled as playable. Each statement is accurate, but together they describe a button that invites a tap and then drops it. A completed entry is more honest, because it is gray and reads COMPLETED, yet a tap on it is also swallowed without a word.

Take an entry for a game named Space Run, with a coupon and a null completed flag. Under the present lines completed == true is false, so the else branch runs, and the coupon gives the button the yellow gradient background. When the player taps it, completed == false is false as well, so toGamePlayArena is never called and nothing appears. Under the new lines the same entry gets the gray background and the text UNAVAILABLE, and a tap shows "Space Run is not available right now".

The second example is an entry with completed set to true and no game name. Today it shows gray with COMPLETED, and a tap does nothing. Afterwards it looks exactly the same, but a tap shows "You have already completed this challenge". If the name were Space Run, the message would end with that name instead.

The root of the problem is that the state of the entry has no single definition, so I want to give it one. A private enum, PlayState, has the three values PLAYABLE, COMPLETED and UNAVAILABLE, and playStateOf maps the completed flag to them: false, true and null in that order. Because the lookup is entry?.completed, a missing entry also yields null and lands on UNAVAILABLE. Both bindItem and onButtonClick then ask the same function, so the look and the tap cannot drift apart again.

A cheaper way would be to treat a null flag as not completed and let the tap navigate. I reject that, because the existing condition deliberately requires exactly false, and its comment spells out the null case. Opening a challenge whose status is unknown could let a player replay something that is already finished. Whether the server would accept such a run is not something I can settle here, so I keep the navigation rule as strict as it is.

Another way would be to disable the button whenever the entry cannot be played. That would stop the pointless tap, but it would also remove the only place where the player can ask why. A disabled view does not deliver clicks, so no explanation could be shown. It would also add one more property that every bind has to reset on a recycled holder.

For the message itself I choose a Toast. The coupon icon uses a tooltip from MiniAppManager, anchored to that icon, and I considered using it for the button too. Its anchor parameter probably accepts any View, but that would have to be checked, and a tooltip suits a description of an icon better than a short reply to a failed action. A Toast needs only the context that the holder already has, plus one import.

Toasts have one awkward property: a player who taps five times can queue up five of them, and they keep appearing after the player has moved on. The holder therefore keeps the last Toast it showed in blockedTapToast and cancels it before showing the next. This works per holder, so taps on two different cards can still produce two messages. That seems acceptable, since those messages concern different entries.

The order of the checks around coupons needs care. Today a completed entry is gray even when it has a coupon, because the coupon is only consulted in the else branch. I keep that structure and only widen the first condition to cover every state other than PLAYABLE. A coupon therefore changes the look of a playable entry only, and an unavailable entry with a coupon no longer gets the yellow background.

In onButtonClick I keep the explicit currentGame != null test beside the state comparison. The state alone already implies that the entry exists, but the compiler cannot derive that from an enum value, and the arguments of the navigation call read currentGame.prize without a safe call. The state is computed at the time of the tap, just as completed is read at the time of the tap today. If an entry object is changed after it is bound, the tap still follows its current flag.

A few cases at the edges are worth naming. A blank game name is treated like a missing one, so the message never starts with a blank name. When the entries list is null, every bound card now reads UNAVAILABLE instead of looking playable. If some screen binds cards that way while it loads, the label would probably show for a moment, which is still more accurate than a playable button that ignores taps. A position outside a non-null list still throws, because the get call is unchanged.

Nothing changes for callers at the source level. The adapter constructs the holder from a binding and a context, and the constructor keeps those two parameters. The enum, the helper functions and the Toast reference are all private. The new texts are written in place, in the same way as the existing "COMPLETED" and "Win". Moving them to string resources would be a separate task that should cover the old texts too. The comments that describe the null flag and the header that describes the button listener have to be corrected, since they would otherwise be false.

A test should bind entries with completed set to false, true and null, as well as a null list, and check the button text and background for each. It should bind the null flag with a coupon, because that is where the old look was most misleading. For taps, it should check that only the false entry reaches toGamePlayArena, and that the other cases show the expected message, with and without a game name. Finally, it should bind a holder first to an unavailable entry and then to a playable one, to confirm that the recycled card opens the game.

@@ -2,14 +2,15 @@
  * Binds one arena challenge entry to a card, showing the prize, target score, game name, thumbnail
  * and a retry button whose look follows the entry's state. bindItem fills the views and installs
  * two click listeners that close over the bound entry. The button listener hands the entry to
- * onButtonClick, which opens the game in challenge mode. The coupon icon listener hands it to
- * onCouponClick, which shows a sponsor tooltip. The context passed in is used for strings, image
- * loading, navigation and tooltips.
+ * onButtonClick, which opens the game in challenge mode, or tells the player why the entry cannot
+ * be played. The coupon icon listener hands it to onCouponClick, which shows a sponsor tooltip. The
+ * context passed in is used for strings, image loading, navigation, tooltips and toasts.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.ads.ColorRes
@@ -28,6 +29,31 @@
     val winningsText = binding.textViewWinnings
     val crownIcon = binding.imageViewCrown
     val couponIcon = binding.imageViewCoupon
+
+    // The last message shown for a tap that could not open a game, kept so that repeated taps
+    // replace it instead of queueing up.
+    private var blockedTapToast: Toast? = null
+
+    // What the card offers the player. Both the look of the button and its reaction to a tap are
+    // derived from this state, so the two always agree.
+    private enum class PlayState {
+        // The entry exists and is known not to be completed.
+        PLAYABLE,
+
+        // The entry is already completed.
+        COMPLETED,
+
+        // The entry is missing, or does not say whether it is completed.
+        UNAVAILABLE
+    }
+
+    private fun playStateOf(entry: ArenaChallengeEntry?): PlayState {
+        return when (entry?.completed) {
+            false -> PlayState.PLAYABLE
+            true -> PlayState.COMPLETED
+            null -> PlayState.UNAVAILABLE
+        }
+    }
 
 
 
@@ -55,10 +81,11 @@
         view: View,
         currentGame: ArenaChallengeEntry?
     ) {
-        // Navigates only when the entry exists and completed is exactly false, so a null completed
-        // flag does nothing, just as a true one does. Missing numeric fields are passed as "0",
-        // missing texts as empty, and a missing orientation as 1.
-        if (currentGame != null && currentGame.completed == false) {
+        // Navigates only when the entry is playable, that is, when it exists and completed is
+        // exactly false. Any other tap explains why the game does not open. Missing numeric fields
+        // are passed as "0", missing texts as empty, and a missing orientation as 1.
+        val playState = playStateOf(currentGame)
+        if (currentGame != null && playState == PlayState.PLAYABLE) {
             Navigator.Instance.toGamePlayArena(
                 viewHolder.context,
                 (playerId ?: 0).toString(),
@@ -75,7 +102,23 @@
                 rewards = (currentGame.prize?.value ?: 0).toString(),
                 challengeType = currentGame.prize?.currencyType ?: "",
             )
+        } else {
+            viewHolder.explainBlockedTap(currentGame, playState)
         }
+    }
+
+    private fun explainBlockedTap(currentGame: ArenaChallengeEntry?, playState: PlayState) {
+        // A blank name is treated like a missing one.
+        val gameName = currentGame?.game?.gameName?.takeIf { it.isNotBlank() }
+        val message = when (playState) {
+            PlayState.COMPLETED -> "You have already completed ${gameName ?: "this challenge"}"
+            PlayState.UNAVAILABLE -> "${gameName ?: "This challenge"} is not available right now"
+            PlayState.PLAYABLE -> return
+        }
+        blockedTapToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        blockedTapToast = toast
+        toast.show()
     }
 
     fun bindItem(
@@ -85,17 +128,20 @@
         levelId: Int?
     ) {
         // Throws if position is outside a non-null entries list; when entries is null, every field
-        // below falls back to its null handling.
+        // below falls back to its null handling and the button shows the entry as unavailable.
         val currentGame = entries?.get(position)
         binding.textViewWinnings.text = MiniAppManager.utils.formatCompactNumber(currentGame?.prize?.value ?: 0)
         winningsText.text = "Win"
         crownIcon.visibility = View.GONE
         couponIcon.visibility = View.VISIBLE
-        // Completed is checked before the coupon, so a finished entry shows gray COMPLETED even
-        // when it has a coupon. An entry whose completed is null is styled as playable.
-        if (currentGame?.completed == true) {
+        // The state is checked before the coupon, so an entry that cannot be played is gray even
+        // when it has a coupon. An entry whose completed is null is shown as UNAVAILABLE, because
+        // a tap on it does not open the game.
+        val playState = playStateOf(currentGame)
+        if (playState != PlayState.PLAYABLE) {
             binding.retryButton.setBackgroundResource(R.drawable.round_gray_background)
-            binding.retryButton.text = "COMPLETED"
+            binding.retryButton.text =
+                if (playState == PlayState.COMPLETED) "COMPLETED" else "UNAVAILABLE"
         } else {
             if (currentGame?.coupon != null) {
                 binding.retryButton.setBackgroundResource(R.drawable.round_gradient_background_yellow)
